The terms text on the OTP request screen only gets its links when the resource string contains the exact lowercase phrases "terms" and "privacy policy". A capitalised wording such as "Terms" or "Privacy Policy" probably shows no link, and a phrase the text lacks is still passed on as a link target. Match each phrase regardless of case, link it as it is actually written, and leave out any phrase the text does not contain.

When the config response carries data, invoke stores it in AppState.appConfig. It then calls setClickableWords on the binding's termsText with the string terms_and_privacy_policy and a fixed list of two WordSpans. Those spans pair the literal "terms" with TermsSpan and the literal "privacy policy" with PrivacyPolicySpan. Both literals are lowercase and hard-coded, but the text comes from a string resource that can be reworded or translated without this class knowing. ClickableWordsTextView most likely finds each word in the text by exact substring match. That would mean a wording like "I agree to the Terms and Privacy Policy" ends up with no tappable phrase at all. The list also always holds both spans, even when one of the phrases is absent.

The widget should receive words that really occur in the text, spelled the way the text spells them. I want a small static helper that scans the text for a phrase without regard to case and returns the matching slice of the original text, or null when the phrase is absent. invoke then builds the span list from whatever the helper finds, and adds a WordSpan only for a phrase that is present. setClickableWords is still called in every case, so the text is set on the view as before, even if the list ends up empty.

One alternative is to lowercase the whole text and pass the lowercase words on. That would change how the words are displayed, or fail to match what the view searches for. Another is to lowercase both strings and use indexOf. Lowercasing can change string length for some characters, so an index found in the lowercased copy might not line up with the original. A loop over String.regionMatches with ignoreCase set compares in place, so the returned substring always has exactly the phrase's length and sits where it matched. It needs only ArrayList and List from java.util, which I import.

Some edge cases. The helper returns the first occurrence. If the text names the terms twice, the view gets the first spelling, which is probably what it would find anyway. "terms" also appears inside longer words such as "determs". That is no worse than the present exact match, which has the same blind spot. The behaviour when data is null stays unchanged: nothing is stored and the terms text is not touched. The stored config is still written before the text is handled. The comment that pairs the phrases with their spans has to say that matching now ignores case and that missing phrases are skipped.

Here are two examples. With the text "By continuing you accept the Terms and Privacy Policy", the present lines pass "terms" and "privacy policy", which probably match nothing. The new lines pass "Terms" and "Privacy Policy" with their spans. With the text "I accept the terms", the present list still carries a span for "privacy policy". The new list holds only the "terms" span.

A test should pin down a few cases. Text in exact lowercase gives the same two WordSpans as today. Capitalised text gives words in the original casing. A text missing one phrase yields a one-element list. A text missing both still reaches setClickableWords with an empty list. The caller that hands this handler to Extensions.handleResult needs no change, because the constructor and invoke keep their signatures.

@@ -6,6 +6,9 @@
  * creates it and hands it to Extensions.handleResult.
  */
 package phoneVerification.callbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,11 +45,33 @@
             String text = fragment.getString(R.string.terms_and_privacy_policy);
             Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.terms_and_privacy_policy)");
             // Pairs "terms" with TermsSpan and "privacy policy" with PrivacyPolicySpan, so a tap
-            // on each phrase opens its own page.
-            termsText.setClickableWords(text, kotlin.collections.CollectionsKt.listOf(new ClickableWordsTextView.WordSpan[]{new ClickableWordsTextView.WordSpan("terms", termsSpan), new ClickableWordsTextView.WordSpan("privacy policy", privacyPolicySpan)}));
+            // on each phrase opens its own page. Each phrase is matched without regard to case and
+            // linked as the text writes it; a phrase the text lacks gets no span.
+            List<ClickableWordsTextView.WordSpan> wordSpans = new ArrayList<>();
+            String termsWord = findWord(text, "terms");
+            if (termsWord != null) {
+                wordSpans.add(new ClickableWordsTextView.WordSpan(termsWord, termsSpan));
+            }
+            String privacyPolicyWord = findWord(text, "privacy policy");
+            if (privacyPolicyWord != null) {
+                wordSpans.add(new ClickableWordsTextView.WordSpan(privacyPolicyWord, privacyPolicySpan));
+            }
+            termsText.setClickableWords(text, wordSpans);
         }
 
         // Function1 must return an object, and Unit marks a call that yields no value.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first occurrence of word in text, compared without regard to case and spelled as
+    // text spells it, or null when text does not contain it.
+    private static String findWord(String text, String word) {
+        int length = word.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                return text.substring(start, start + length);
+            }
+        }
+        return null;
+    }
 }
